The promoted-app lists fetched by the application keep every entry the server returns. That includes apps the user already has on the device, and even this app's own package when the server lists it. Promoting an app someone already owns wastes the slot and looks careless. Screens that show these lists need a way to leave installed apps out of both the icon list and the banner list. The current behaviour, with every entry kept, must stay the default. Malformed entries must still be reported as errors exactly as they are today.

Both response handlers in FatchStartApps do the same thing. When the success value is 1, they walk the data array, read app_name, package_name and either app_icon or banner_icon, and append an AdDataStart for every entry. After the loop they notify their own listener. Nothing looks at the device, so a promoted app that is already installed lands in arrAdDataStart or arrAdDataStart1 just like one that is not. This app's package is installed by definition, so if the server ever lists it, the app ends up advertising itself.

The filtering belongs here and not in each screen. Two lists are filled in two handlers, and at least two activities read them: one copies arrAdDataStart into its own list, the other copies both lists after the listener callbacks fire. If each screen filtered its own copy, the same check would appear in several places and could drift. Filtering while the list is built means every reader sees the same result, and the loaded callback still fires once the list is final.

I want this as an option, not as a change in behaviour, and the default stays off. Nothing that reads the lists today should notice a difference unless it asks. So I keep a boolean on the application object that is false unless a caller turns it on, with a plain setter and getter next to the listener setters. Callers already hold the application through getApplication() before they call setStartAdListener, so switching the option on first is a one-line addition for them.

I also considered storing the flag in the static preferences next to the auto-refresh setting, because persisting it would look consistent with the rest of the file. That has a real problem. In onCreate, the preferences and editor are assigned only after the early return taken when AudienceNetworkAds is already initialized. On that path, preferences stays null, and reading a flag from it inside the response handlers would throw. An instance field has no such dependency. The choice is also a presentation decision a screen makes when it asks for ads, not a user setting that needs to survive restarts.

To decide whether a package is installed, I ask the package manager for its package info. A NameNotFoundException means it is not installed. A small private helper, isAppInstalled, wraps this so both loops call the same code. An empty or null package name returns false straight away, so an entry with a blank package_name is kept rather than run through a pointless lookup. That needs one new import, android.content.pm.PackageManager, for the exception type.

Where the check goes inside the loop matters for error reporting. Today, a missing key throws JSONException in the middle of the loop. The entries already added stay in the list, and the listener gets onStartAdError instead of onStartAdLoaded. I put the skip after all three getString calls. That way an entry is still fully validated before it can be dropped, and a malformed entry raises the same exception whether hiding is on or off. If the check came before the reads, an installed app with a missing icon key would be skipped silently, and turning the option on would change which responses count as errors. That is exactly what the task says must not change.

An example makes the behaviour concrete. Take a response with success 1 and a data array of two entries: the first has package_name set to this app's own package, the second has org.sample.tool, which is not on the device, and both carry app_name and app_icon. Today arrAdDataStart ends with two entries and the listener gets onStartAdLoaded. With the option on, the first entry passes validation and is then skipped, because its package is installed. The list ends with one entry, org.sample.tool, and onStartAdLoaded still fires. With the option off, the result is the same two entries as today.

A second example covers the error path. Take a three-entry array whose first entry is an installed app and whose second lacks the icon key. With hiding off, the list ends with one entry, as the existing comment says, and onStartAdError fires. With hiding on, the first entry is dropped, the second still throws, and the list ends empty, with onStartAdError firing as before. The error signal is unchanged; only the partial contents differ, and only because the option was asked for. I reword that comment so its one-entry example says it applies with hiding off.

The banner handler gets the same treatment with its own indentation. It reads banner_icon into the icon field, and the skip comes after that read for the same reason. The comment after the first loop says the listener sees the complete list. I amend it to say the list is complete apart from the installed apps skipped above, so it stays accurate when the option is on.

There is a platform edge I cannot solve inside this class. On newer Android versions, package visibility rules mean getPackageInfo for another app's package may throw NameNotFoundException unless the manifest declares the packages or intents it queries. In that case the helper reports the app as not installed, and the entry is kept. That degrades to today's behaviour instead of hiding things wrongly. The app's own package is always visible, so self-promotion is filtered regardless. The manifest probably needs a queries element for the filtering of other apps to be complete, and that still has to be checked separately.

Threading should be fine. The handlers probably run on the main looper, as they do by default for this HTTP client when created on the main thread. The flag is read there and set from activities on the same thread, so a plain field is enough. The setter takes effect only for the next fetch: lists already fetched keep their entries, and since setting a listener starts a new fetch, setting the option before the listener gives the expected result. I say that in the setter's documentation.

A test should pin down four things. First, with the option off, a response containing this app's own package still yields that entry, so the default is unchanged. Second, with it on, the same response drops that entry in both arrAdDataStart and arrAdDataStart1 and still calls onStartAdLoaded. Third, an entry missing a key still produces onStartAdError with hiding on, even when it follows an installed app. Fourth, a blank package_name is kept with the option on.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -83,6 +84,11 @@
      * parsing and a loaded callback.
      */
     private int success,success1;
+    /**
+     * When true, both fetches leave out entries whose package is already installed on this device,
+     * including this app's own package. Off by default, so the lists match the responses.
+     */
+    private boolean hideInstalledApps = false;
     public static MyApplication application;
 
     /**
@@ -175,15 +181,21 @@
 
                                 // Each entry must have all three keys. A missing key throws
                                 // mid-loop, leaving the entries already added in the list and
-                                // reporting an error instead of loaded; for example, a three-entry
-                                // data array whose second entry lacks app_icon ends with one entry
-                                // in arrAdDataStart.
+                                // reporting an error instead of loaded; for example, with hiding
+                                // off, a three-entry data array whose second entry lacks app_icon
+                                // ends with one entry in arrAdDataStart.
                                 for (int i = 0; i < startAppImgArray.length(); ++i) {
                                     JSONObject startAppImgobj =startAppImgArray.getJSONObject(i);
                                     String appname =startAppImgobj.getString("app_name");
                                     String pkgname =startAppImgobj.getString("package_name");
                                     String appimg =startAppImgobj.getString("app_icon");
 
+                                    // Checked after all three keys are read, so a missing key
+                                    // still throws the same way whether or not hiding is on.
+                                    if (hideInstalledApps && isAppInstalled(pkgname)) {
+                                        continue;
+                                    }
+
                                     AdDataStart Startobj = new AdDataStart();
                                     Startobj.setApp_name(appname);
                                     Startobj.setPackage_name(pkgname);
@@ -193,7 +205,7 @@
                                 }
 
                                 // Called only after the whole array is copied, so the listener
-                                // sees the complete list.
+                                // sees the complete list, minus any installed apps skipped above.
                                 if (startAdListener!=null)
                                 {
                                     startAdListener.onStartAdLoaded();
@@ -268,6 +280,12 @@
                             // getApp_icon.
                             String appimg =startAppImgobj.getString("banner_icon");
 
+                            // Same rule as the first list: validate every key, then skip
+                            // installed apps only when hiding is on.
+                            if (hideInstalledApps && isAppInstalled(pkgname)) {
+                                continue;
+                            }
+
                             AdDataStart Startobj = new AdDataStart();
                             Startobj.setApp_name(appname);
                             Startobj.setPackage_name(pkgname);
@@ -409,6 +427,37 @@
     }
 
     /**
+     * Chooses whether promoted apps already installed on this device are left out of both lists.
+     * Takes effect from the next fetch, so call it before setting a listener; lists already
+     * fetched keep their entries.
+     */
+    public void setHideInstalledApps(boolean hide)
+    {
+        this.hideInstalledApps = hide;
+    }
+
+    public boolean isHideInstalledApps()
+    {
+        return hideInstalledApps;
+    }
+
+    /**
+     * True when a package with this name is installed; an empty name never matches.
+     */
+    private boolean isAppInstalled(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holder for one promoted app; its fields start as empty strings until the response parsing
      * sets them.
      */
